A drop-down menu can end up partly out of sight. A long menu runs past the bottom edge of its container, so the last entries cannot be reached. A wide menu lined up with the end of its anchor can start left of the container. Placement also goes by the display's width, which is wrong when the container is narrower.

Keep the menu within its container: never taller than the room below its top, never starting before the side margin, and placed by the container's own width. Menus that already fit in a display-wide container should look as they do now, give or take a pixel of rounding.

The container measures its tooltip with a width limit but no height limit: the height spec is UNSPECIFIED with size 0. The child therefore reports whatever height its content asks for, and onLayout uses that measuredHeight as it stands. Nothing between the two compares the result with the height the container actually has.

Take a container 1920 high, an anchor whose bottom is at 1500, direction UP, a vOffset of 0 and a menu that wants 700. The present lines lay it out from 1500 to 2200, so 280 pixels fall below the container. Even a child that knows how to scroll cannot help, because it has been told it may be 700 high and sees no reason to scroll.

The horizontal side has two separate faults. The first is in the END case. When the anchor's right edge is past the middle, leftX is simply that edge minus the tooltip width, with no check against hMargin. With a display and container of 1080, hMargin 32, an anchor from 600 to 700 and a tooltip 900 wide, leftX is -200. The other half of the same branch does fall back to hMargin, so this looks like an oversight and not an intention.

The second fault is the yardstick. halfOfWidth and the right-hand limit both come from resources.displayMetrics.widthPixels, while the coordinates are handed to layout, which is relative to this view, and the width limit in onMeasure comes from the view's own spec. If the container is narrower than the display, the measured width and the placement disagree. With a display of 1080, a container of 900, centerX 800 and a centered tooltip 400 wide, diff is 248, more than 200, so the tooltip spans 600 to 1000 and loses 100 pixels on the right.

For the height, the simplest step would be to swap UNSPECIFIED for AT_MOST. I decide against doing that in the first pass. Some views size themselves differently under the two modes, for example a plain view that takes all the space it is offered, and a menu that fits today could change its height. So I keep the unbounded measurement and measure again only if the result is taller than the room. A menu that fits is sized by the same specs as before.

The room is the container's height from heightMeasureSpec minus the tooltip's top. That top is currently worked out only in onLayout, from the direction, the anchor's bottom and vOffset. Both passes now need the same number, and two copies could drift apart, so I move the calculation into a private getToolTipTop and call it from each. The rule itself stays: UP starts at the anchor's bottom, anything else at 0, and a null vOffset counts as 0.

In the example above the room is 1920 minus 1500, which is 420. The first measurement gives 700, the second offers AT_MOST 420, and a child that respects it is laid out from 1500 to 1920. A list or scroll view then has a bounded viewport. A child that cannot scroll gets squeezed or cut at the container's edge, which is no less than what can be seen of it now.

I consider moving the menu above the anchor when there is little room below. That also means turning the notch round, and the direction belongs to the position data the caller supplies. It is a bigger change of behaviour than keeping the menu in bounds, so I leave it out. The consequence is that an anchor right at the bottom leaves a very small menu, or none. Where the top lies beyond the container, I hold the room at 0 so that the spec never gets a negative size.

A container that is itself measured with an UNSPECIFIED height has no meaningful bottom, and its spec size may well be 0. Limiting the child by that would collapse it, so the second pass is skipped in that mode. I expect the container to be given a definite size in practice, but the guard is cheap and the failure would be confusing.

For the horizontal part I take containerWidth as r minus l and derive halfOfWidth from it. The END case then picks its preferred x, either aligned with or centered on the anchor's right edge, and raises it to hMargin if it is smaller. The 900 wide example now gives 32 instead of -200, and the notch offset becomes 650 minus 32, which is 618, still pointing at the anchor's center. I keep the exact right alignment even when the anchor itself sits inside the right margin, because lining up with that edge is the purpose of END.

The centered case spells out its two halves with diff and dist, yet it only says: center it, keep the right edge at the margin, keep the left edge at the margin. Two limits in a row express that directly. The old comment's own example, centerX 900 with a tooltip of 600 in 1080, still gives 448 with the notch at 452. In the narrow container above, the left becomes 468 and the right edge 868, which is 32 short of 900.

There is one small difference. The old shift works with twice the halved width, so an odd tooltip width loses a pixel to rounding and the right edge lands one pixel over the margin. A tooltip 601 wide in the same place starts at 448 and ends at 1049 today; it will start at 447 and end at 1048. I accept that, since the margin is what the code aims at. I apply the left limit last and avoid coerceIn, because coerceIn throws if a child ignores its width limit and the upper bound drops below hMargin.

Callers have nothing to adapt. The menu code creates the container, sets its background colour and calls setTooltip, and those signatures stay as they are. The comments do need care: setTooltip's data is now read in onMeasure as well, the height is no longer always unbounded, and the remark about using the display width becomes false. One thing still has to be checked on a device: a scrolling list that overflows is measured twice per pass, and it should keep its scroll position when a new layout is requested while the menu is open.

Tests should pin the numbers: the 700 high menu ending at 1920, a menu of 300 keeping its height, and a top below the container giving a height of 0. For the width they should cover the END case starting at 32, the 900 wide container ending at 868, and the unchanged 448. Checking that an UNSPECIFIED container height leaves the child's height alone covers the remaining branch.

@@ -3,7 +3,9 @@
  * rect and vertically from the position data, painting it with a pointer background whose notch is
  * aimed at the anchor's center. setTooltip supplies the child, the anchor and the position data,
  * and requests layout. onMeasure limits the child's width to the available width minus a margin on
- * each side. onLayout then derives the child's x, the notch offset within the child and its y.
+ * each side, and its height to the room between the child's top and the container's bottom edge.
+ * onLayout then derives the child's x, the notch offset within the child and its y, all against
+ * the container's own size.
  * Clicks that reach the container itself invoke onClickOutside.
  */
 package com.almerel.android.dls.menu
@@ -24,7 +26,8 @@
 
     /**
      * Horizontal margin from spacing_8x, truncated to whole pixels; it is reserved on both sides
-     * when measuring and used as the minimum left edge.
+     * when measuring and used as the minimum left edge. A tooltip centered on its anchor also keeps
+     * this distance from the container's right edge.
      */
     private val hMargin = KoloThemeManager.getInstance().getDimension(context, R.attr.spacing_8x).toInt()
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Stores the anchor and position data used by onLayout, adds the view as a child and requests
-     * layout so the position is recomputed.
+     * Stores the anchor and position data used by onMeasure and onLayout, adds the view as a child
+     * and requests layout so the height limit and the position are recomputed.
      */
     fun setTooltip(view: View, position: Rect, positionData: TooltipPositionData) {
         this.tooltipView = view
@@ -67,16 +70,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Example: a width of 1080 with hMargin 32 lets the child be at most 1016 wide, with
-        // unbounded height.
+        // unbounded height in this first pass.
+        val toolTipWidthSpec =
+            MeasureSpec.makeMeasureSpec(width - hMargin - hMargin, MeasureSpec.AT_MOST)
         tooltipView?.measure(
-            MeasureSpec.makeMeasureSpec(width - hMargin - hMargin, MeasureSpec.AT_MOST),
+            toolTipWidthSpec,
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
+        // A child taller than the room below its top is measured again with that room as its limit,
+        // so that a scrolling child can scroll. Example: a height of 1920 with the top at 1500
+        // leaves 420. Without a definite container height there is nothing to limit against.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val room = (MeasureSpec.getSize(heightMeasureSpec) - getToolTipTop()).coerceAtLeast(0)
+            if ((tooltipView?.measuredHeight ?: 0) > room) {
+                tooltipView?.measure(
+                    toolTipWidthSpec,
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST)
+                )
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The side of the screen is decided against half the display width, not this view's width.
-        val halfOfWidth: Int = resources.displayMetrics.widthPixels / 2
+        // The horizontal placement goes by this view's own width, which can be smaller than the
+        // display's.
+        val containerWidth = r - l
+        val halfOfWidth: Int = containerWidth / 2
         val toolTipWidth = tooltipView?.measuredWidth ?: 0
         // Half the tooltip width, which is the notch offset the tooltip would have if it were
         // centered on the anchor.
@@ -86,73 +105,59 @@
                 // If position data is null, the END check fails and the centered branch below is
                 // used.
                 if (it == TooltipNotchPosition.END) {
-                    // END: if the anchor's right edge is past mid-screen, the tooltip's right edge
-                    // aligns with it. Otherwise the tooltip is centered on that edge when it fits
-                    // past hMargin, and pinned at hMargin when it does not. Example: right 300,
-                    // tooltip 400 wide, hMargin 32 gives 268 > 200, so leftX is 100.
+                    // END: if the anchor's right edge is past the container's middle, the tooltip's
+                    // right edge aligns with it. Otherwise the tooltip is centered on that edge.
+                    // Either way it is pinned at hMargin when it would start before it. Examples
+                    // for a container 1080 wide and hMargin 32: right 300 with a tooltip 400 wide
+                    // gives 100; right 700 with a tooltip 900 wide gives -200, so leftX is 32.
                     val rightPartOfTarget = targetPosition.right
                     val centerX = targetPosition.centerX()
-                    val leftX = if (halfOfWidth < rightPartOfTarget) {
-                        // At right side of the screen
-                        rightPartOfTarget - (toolTipWidth)
+                    val preferredX = if (halfOfWidth < rightPartOfTarget) {
+                        // At right side of the container
+                        rightPartOfTarget - toolTipWidth
                     } else {
-                        if (rightPartOfTarget - hMargin > virtualNotchX) {
-                            rightPartOfTarget - virtualNotchX
-                        } else {
-                            hMargin
-                        }
+                        rightPartOfTarget - virtualNotchX
                     }
+                    val leftX = preferredX.coerceAtLeast(hMargin)
                     // The notch offset is measured from the tooltip's left edge to the anchor's
                     // center.
                     Pair(leftX, (centerX - leftX))
                 } else {
                     val centerX = targetPosition.centerX()
-                    val leftX =
-                        if (halfOfWidth < centerX) {
-                            // At right side of the screen
-                            val diff =
-                                resources.displayMetrics.widthPixels - centerX - hMargin
-                            // Shifts the tooltip left so its right edge stops at the margin.
-                            // Example: screen 1080, centerX 900, hMargin 32, tooltip 600 gives
-                            // diff 148 and dist 152, so leftX is 448, the right edge is 1048 and
-                            // the notch is at 452.
-                            if (diff <= virtualNotchX) {
-                                val dist = (virtualNotchX - diff)
-                                centerX - virtualNotchX -dist
-                            } else {
-                                centerX - virtualNotchX
-                            }
-                        } else {
-                            // Starting at left side of the screen
-                            if (centerX - hMargin > virtualNotchX) {
-                                centerX - virtualNotchX
-                            } else {
-                                hMargin
-                            }
-                        }
+                    // Centered on the anchor, then shifted so that both edges stop at the margin;
+                    // the left margin wins if the tooltip is too wide for both. Example: container
+                    // 1080, centerX 900, hMargin 32, tooltip 600 gives 600, limited to 448, so the
+                    // right edge is 1048 and the notch is at 452.
+                    val leftX = (centerX - virtualNotchX)
+                        .coerceAtMost(containerWidth - hMargin - toolTipWidth)
+                        .coerceAtLeast(hMargin)
                     Pair(leftX, centerX - leftX)
                 }
             }
         }
-        // UP places the tooltip's top at the anchor's bottom, and other directions start at 0; the
-        // data's vOffset is then added, with null treated as 0.
-        val vOffset = run {
-            when (tooltipPositionData?.direction) {
-                TooltipNotchDirection.UP -> {
-                    targetPosition.bottom
-                }
-                else -> 0
-            }
-        } + (tooltipPositionData?.vOffset ?: 0)
+        val toolTipY = getToolTipTop()
         // The background is rebuilt on every layout so the notch follows the newly computed
         // offset.
         setBackground(realNotchX)
         tooltipView?.layout(
             toolTipX,
-            vOffset,
+            toolTipY,
             toolTipWidth + toolTipX,
-            vOffset + (tooltipView?.measuredHeight ?: 0)
+            toolTipY + (tooltipView?.measuredHeight ?: 0)
         )
+    }
+
+    /**
+     * The tooltip's top within the container, shared by onMeasure and onLayout so that the height
+     * limit matches the final position. UP places the top at the anchor's bottom, and other
+     * directions start at 0; the data's vOffset is then added, with null treated as 0.
+     */
+    private fun getToolTipTop(): Int {
+        val start = when (tooltipPositionData?.direction) {
+            TooltipNotchDirection.UP -> targetPosition.bottom
+            else -> 0
+        }
+        return start + (tooltipPositionData?.vOffset ?: 0)
     }
 
     /**
